The travel, topic and market shortcuts on the profile page each repeat the same steps: read the session, build an intent, put the user's id (and for two of them the nickname) and start the screen. Consolidate this so the three stay consistent, without changing what each screen receives.

In the click handler, the ll_travel and ll_topic cases are identical apart from the target class. Each reads the SessionEntity from PreferenceStore, builds an Intent from getActivity() to the screen, puts session.getUserid() under "id" and session.getNickName() under "name", and then calls getActivity().startActivity. The ll_market case repeats the same steps but leaves out the "name" extra. That makes three copies of the same extra keys. If one copy changes, for example a key is renamed or another extra is added, the others can easily drift, and a formatting difference already exists between them ("id",session versus "id", session).

I plan to move this into one private helper that takes the target class and a boolean saying whether the nickname goes along. Each case then becomes one call inside its existing isNeedLogin check. I am keeping the login gating and the showLoginDialog fallback in the cases rather than in the helper, because most other branches of the switch use that same pattern inline and the helper should only describe how the session user's screen is opened. I am not routing these through openActivity. These screens need extras, and the existing code already builds its own Intent here. The helper takes Class<?>, which the Intent(Context, Class<?>) constructor accepts.

Nothing observable changes. Travel and topic still receive both "id" and "name". Market still receives only "id", because it passes false, so it does not gain an extra "name" it never had. Take a logged-in session with userid 42 and nickname "abc". Today a tap on ll_travel starts MyTravelActivity with id=42 and name="abc", and a tap on ll_market starts MyMicroMarketActivity with only id=42. With the helper the results are exactly the same. The comment explaining which screens get the nickname moves to sit next to the first call, and it stays true. Logged-out taps still show the login dialog.

A test should tap each of the three shortcuts while logged in and check that the started intent targets the right activity, carries the session id under "id", and carries "name" only for travel and topic.

@@ -331,6 +331,19 @@
         dialog.show();
     }
 
+    /**
+     * Opens a screen for the session user, passing the user's id under "id" and, when withName
+     * is true, the nickname under "name".
+     */
+    private void openSessionUserActivity(Class<?> target, boolean withName) {
+        SessionEntity session = PreferenceStore.getInstance().getSession();
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", session.getUserid());
+        if (withName)
+            intent.putExtra("name", session.getNickName());
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Most targets need login and otherwise fall back to the login dialog; the nickname
@@ -385,33 +398,21 @@
                 if (!isNeedLogin()) {
                     // The travel and topic screens get the session user's id and nickname; the
                     // market screen below gets only the id.
-                    SessionEntity session = PreferenceStore.getInstance().getSession();
-                    Intent intent = new Intent(getActivity(), MyTravelActivity.class);
-                    intent.putExtra("id",session.getUserid());
-                    intent.putExtra("name",session.getNickName());
-                    getActivity().startActivity(intent);
-
+                    openSessionUserActivity(MyTravelActivity.class, true);
                 } else {
                     showLoginDialog();
                 }
                 break;
             case R.id.ll_topic:
                 if (!isNeedLogin()) {
-                    SessionEntity session = PreferenceStore.getInstance().getSession();
-                    Intent intent = new Intent(getActivity(), MyTopicActivity.class);
-                    intent.putExtra("id", session.getUserid());
-                    intent.putExtra("name", session.getNickName());
-                    getActivity().startActivity(intent);
+                    openSessionUserActivity(MyTopicActivity.class, true);
                 } else {
                     showLoginDialog();
                 }
                 break;
             case R.id.ll_market:
                 if (!isNeedLogin()) {
-                    SessionEntity session = PreferenceStore.getInstance().getSession();
-                    Intent intent = new Intent(getActivity(), MyMicroMarketActivity.class);
-                    intent.putExtra("id", session.getUserid());
-                    getActivity().startActivity(intent);
+                    openSessionUserActivity(MyMicroMarketActivity.class, false);
                 } else {
                     showLoginDialog();
                 }
